Method ids reach this registry from saved player data, NPC profile tags and command input. Today an id only matches if it is spelled exactly as registered. An id that differs only in letter case or carries stray whitespace, such as " clear_heart" or "Hanti_Bingqin", resolves to no method at all. The method-specific checks also miss it, so the cultivator silently loses the method's limit and effects. Any id that differs only in case or surrounding whitespace should resolve to the same method and pass the same checks. Canonical ids must behave exactly as they do now.

The registry is a `LinkedHashMap` keyed by lower-case snake-case ids, filled once in the static block. `get` hands the incoming string straight to `METHODS.get`. Each of the twelve `is…` predicates compares a literal against the raw argument with `equals`. So both lookup paths are exact, character-for-character matches. That is fine as long as every id in circulation was produced by code. But ids also come from NBT strings (an NPC profile's "Method" tag), from the player's stored active method, and probably from commands where someone types the name. A capitalised letter or a trailing space there makes the method vanish. `get` returns null, and every predicate answers false.

The consequences are quiet rather than loud. `ServerEvents` and `NpcCultivation` look the method up and probably treat null as "no method". The spell code asks `isHantiBingqin` or `isFentianLifeRenewal` on the active method and simply skips the effect. `NpcProfile` even dereferences `get(method).limitLevel()` directly, so a badly cased id stored in a profile would likely fail there outright. The root cause sits in this class: it defines what counts as the same id, and today that definition is stricter than the inputs it receives.

The fix is to normalise the incoming id once, trimming it and lower-casing it, before any comparison. This happens both in `get` and in every predicate. That way the two paths can never disagree about whether an id names a method. I put that in one private helper instead of repeating `trim().toLowerCase(...)` at thirteen call sites. The helper passes null through as null. `METHODS.get(null)` keeps returning null, and `"…".equals(null)` keeps returning false, so a missing id behaves exactly as before.

An alternative the code suggests is to register extra aliases in `add`, or to lower-case in `add` as well. The registered ids are already canonical, so normalising on the way in is enough and leaves the map untouched. I also do not want the predicates to go through `get` and compare record ids. They are cheap string checks, and keeping them as literal comparisons on the normalised id keeps their meaning obvious.

Lower-casing has to use `Locale.ROOT`. With a default locale such as Turkish, `"HANTI_BINGQIN".toLowerCase()` would turn the capital I into a dotless ı. The result would still fail to match "hanti_bingqin", which is the very bug being fixed. That needs a `java.util.Locale` import. `trim` covers leading and trailing spaces, tabs and newlines, which is what a hand-edited tag or a pasted command argument would carry. Inner whitespace is not touched, so "clear heart" still does not match, and that is deliberate.

For concrete cases: `get(" clear_heart")` returns null today. Afterwards it returns the same `MethodDef` as `get("clear_heart")`, with `limitLevel` "练气后期" and `bloodDemon` false. `isHantiBingqin("Hanti_Bingqin")` is false today and becomes true. `get("blood_demon_jindan")` returns the same record in both versions. `get(null)` and `isPokongJue(null)` return null and false in both.

Nothing about stored data changes. The map keys, the `nameKey` built from the canonical id, and the values saved elsewhere all stay as they are. I only widen what this class accepts as input and do not rewrite what callers hold. Callers that pass canonical ids get identical results. The `get` javadoc should state the matching rule, because "unknown id" now means unknown after normalisation.

A game test should pin down that a mixed-case, space-padded id returns the very same record instance as the canonical id. It should also check that each predicate agrees with `get` for such an id, and that null and unknown ids still yield null and false. One case with a capital I, such as "HANTI_BINGQIN", would guard the locale-independent lower-casing.

@@ -1,6 +1,7 @@
 package com.example.immortal_cultivation_mod.attachment;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,62 +41,69 @@
     private CultivationMethods() {
     }
 
+    /**
+     * Brings an incoming id into the registered form: trimmed and lower-cased. Null stays null.
+     */
+    private static String normalize(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static void add(String id, boolean bloodDemon, String limitLevel) {
         METHODS.put(id, new MethodDef(id, "method.immortal_cultivation_mod." + id, bloodDemon, limitLevel));
     }
 
     /**
-     * Null for an unknown id.
+     * Null for an unknown id. The id is matched ignoring letter case and surrounding whitespace.
      */
     public static MethodDef get(String id) {
-        return METHODS.get(id);
+        return METHODS.get(normalize(id));
     }
 
     public static boolean isReincarnationTrueArt(String id) {
-        return "reincarnation_true_art".equals(id);
+        return "reincarnation_true_art".equals(normalize(id));
     }
 
     public static boolean isTuntianDemonArt(String id) {
-        return "tuntian_demon_art".equals(id);
+        return "tuntian_demon_art".equals(normalize(id));
     }
 
     public static boolean isPokongJue(String id) {
-        return "pokong_jue".equals(id);
+        return "pokong_jue".equals(normalize(id));
     }
 
     public static boolean isChangqingJue(String id) {
-        return "changqing_jue".equals(id);
+        return "changqing_jue".equals(normalize(id));
     }
 
     public static boolean isFentianLifeRenewal(String id) {
-        return "fentian_life_renewal".equals(id);
+        return "fentian_life_renewal".equals(normalize(id));
     }
 
     public static boolean isHantiBingqin(String id) {
-        return "hanti_bingqin".equals(id);
+        return "hanti_bingqin".equals(normalize(id));
     }
 
     public static boolean isCuiguLianshenJue(String id) {
-        return "cuigu_lianshen_jue".equals(id);
+        return "cuigu_lianshen_jue".equals(normalize(id));
     }
 
     public static boolean isJiuyouLianshiJue(String id) {
-        return "jiuyou_lianshi_jue".equals(id);
+        return "jiuyou_lianshi_jue".equals(normalize(id));
     }
 
     public static boolean isDariBatiJue(String id) {
-        return "dari_bati_jue".equals(id);
+        return "dari_bati_jue".equals(normalize(id));
     }
 
     public static boolean isGangtingXiaokongLu(String id) {
-        return "gangting_xiaokong_lu".equals(id);
+        return "gangting_xiaokong_lu".equals(normalize(id));
     }
 
     public static boolean isXuanyueSuifengJue(String id) {
-        return "xuanyue_suifeng_jue".equals(id);
+        return "xuanyue_suifeng_jue".equals(normalize(id));
     }
 
     public static boolean isHanlanNingyuanJing(String id) {
-        return "hanlan_ningyuan_jing".equals(id);
+        return "hanlan_ningyuan_jing".equals(normalize(id));
     }
 }
